Adding tickets to the cart gives back a cart whose ticket groups are always empty, and that cart also becomes the shared one. Removing all tickets of a trip relies on those groups, so it fails right after an add unless the caller reloads the cart first. A caller adding tickets should be able to ask for a cart that already has its groups and grouped total. If only the grouping step fails, the add must still count as successful and return the cart as it does today. Existing callers, including Java ones, must see no change.

The response to AddCartTicketsMutation carries no grouped tickets. The comment in the mapping of addToCart says so, and it says what follows: ticketGroups stays empty and total is the sum of the ticket prices. That cart is then written to ReservationRepo.cart, with its token in ReservationRepo.cartToken. After every add, the shared cart is therefore one without groups, even if an earlier getCart had stored a grouped one.

This matters because removeAllTripTickets collects its ticket ids from the cached ReservationRepo.cart. Its documentation says that a NullPointerException is thrown by the call itself when no ticket group has a matching routeLineId. A cart with no groups can never have a matching one, so calling it straight after addToCart always fails, and it fails outside the Observable, where an onError handler does not help. The workaround is to call getCart in between, and each caller has to know that. ChoosingSeatsPresenter already uses both addToCart and getCart, so chaining the two is a realistic need.

The add response itself cannot supply the groups. I could try to build them on the client from the ticket list, but grouping and the grouped total come from the server in getCart, and a second local version of that logic could drift away from it. The sound source is the same lookup that getCart performs, run once the add has succeeded. It costs a second request, so it should be something the caller asks for. I make it a withTicketGroups parameter on addToCart that defaults to false.

Calling getCart unchanged from addToCart would be nearly enough, but two fields would then come out wrong. addToCart documents that hasEditTickets comes from its hasEditedTickets argument and not from the response, whereas getCart takes it from has_edited_ticket. In the same way, getCart fills customer_id from customerLocalRepo, while a caller of addToCart may pass its own customerId. Asking for groups should not silently change the meaning of either argument.

I therefore move the body of getCart into a private fetchGroupedCart, which takes an optional customerId and an optional hasEditedTickets. Both default to null, and a null falls through to exactly the expression that getCart evaluates today. The customer is still read inside the mapping, when the response arrives, rather than when the method is called, so getCart keeps its timing as well as its values. getCart itself becomes a single call with only the token. The alternative is a second copy of the mapping inside addToCart, which would be one more Cart construction to keep in step.

In addToCart the lookup belongs after the step that stores the cart from the add response. With the option off, flatMap passes that same cart on through Observable.just, so the subscriber gets the same object and no further request is made. With the option on, flatMap runs fetchGroupedCart with the token of the new cart. The helper also stores what it emits, so the grouped cart replaces the ungrouped one in ReservationRepo before the subscriber receives it. I write the token as cart.token.toString() because the method accepts only a non-null String, and toString() compiles whether or not the model declares the token as nullable.

A failure of the second request needs care. By then the server has accepted the tickets, so passing the error on would make a successful add look like a failed one, and a presenter that lets the user retry would send the tickets again. I put onErrorReturn on the lookup alone, so that it logs the message and emits the cart from the add response. A failed AddCartTicketsMutation never reaches flatMap, so it still goes to the existing doOnError and on to the subscriber. The price of the fallback is that a caller who asked for groups may still get none, and the documentation has to say that.

Take two tickets priced 120.0 and 80.0 on a trip whose routeLineId is "7". Today addToCart emits a cart with empty ticketGroups and a total of 200.0, and removeAllTripTickets with "7" then throws. With withTicketGroups left at false, the new code gives the same cart and the same total. With it set to true and a lookup that returns one group for "7" with a grouped total of 200.0, the emitted and stored cart has that group, and the trip can be removed at once.

If the lookup fails for the same two tickets, the subscriber still gets the cart with a total of 200.0 and no groups, and no onError. One more case is a lookup that succeeds but has no grouped tickets. The documentation of getCart says that total then falls back to 0.0, and the new path inherits this. I leave it alone, because a caller who chains getCart by hand gets the same figure today.

The signature needs attention because of Java. CartBooking, a Java test class, calls addToCart with three positional arguments, and Java cannot use Kotlin default values. A fourth parameter on its own would break that call. Putting the parameter last and annotating the method with @JvmOverloads keeps a three-argument form for Java, while the Kotlin callers, which use named arguments, compile as before. The annotation also exposes shorter Java forms, which do no harm.

Some documentation has to follow the behaviour. The addToCart comment should explain the option, the second request and the fallback. The comment inside the mapping should no longer suggest that the groups stay empty to the end. The note on removeAllTripTickets should say when the cart stored by addToCart has groups, because that is where someone would look after hitting the exception.

Tests should pin down that the default path sends only AddCartTicketsMutation and emits empty ticketGroups. With the option on, they should check that the grouped cart is both emitted and stored, and that it keeps the customerId and hasEditedTickets arguments even when the lookup response reports a different has_edited_ticket. A failing lookup should give exactly one cart and no error, while a failing add should still end in onError without a lookup. A check that getCart still takes both fields from its usual sources would cover the move into the helper.

@@ -44,13 +44,28 @@
       * the !! throw, and that reaches subscribers as onError.
       */
      fun getCart(cartToken:String): Observable<Cart> {
+        return fetchGroupedCart(cartToken)
+    }
+
+    /**
+     * The lookup behind getCart, also used by addToCart when ticket groups are asked for. It stores
+     * the emitted cart and its token in ReservationRepo.
+     *
+     * A null customerId means the locally stored customer, and a null hasEditedTickets means the
+     * flag from the response. addToCart passes both, so that its own arguments win.
+     */
+    private fun fetchGroupedCart(
+        cartToken: String,
+        customerId: String? = null,
+        hasEditedTickets: Boolean? = null
+    ): Observable<Cart> {
         return apolloClient.mutate(GetCartMutation(cartToken))
             .toObservable()
             .map {
                 Cart(
                     id = it.getCart.id,
                     token = it.getCart.token,
-                    customer_id = customerLocalRepo.getCustomer().id,
+                    customer_id = customerId ?: customerLocalRepo.getCustomer().id,
                     ticketGroups = it.getCart.fragments.groupedTickets.mapGroupedTickets(
                         sharedPreferenceService
                     ),
@@ -58,7 +73,7 @@
                     ticketsList = it.getCart.fragments.ticketsList.tickets.map { it!!.convertToOrderTicket(sharedPreferenceService)},
                     promoCodeName = it.getCart.promo_code?.name,
                     promocodeCode = it.getCart.promo_code?.code,
-                    hasEditTickets = it.getCart.has_edited_ticket
+                    hasEditTickets = hasEditedTickets ?: it.getCart.has_edited_ticket
                 )
             }
             .doOnNext { cart ->
@@ -106,11 +121,20 @@
     /**
      * The customerId default is read from CustomerLocalRepo at each call. hasEditTickets in the
      * emitted Cart comes from the hasEditedTickets argument, not from the response.
-     */
+     *
+     * The add response has no grouped tickets, so by default the emitted Cart has empty
+     * ticketGroups. With withTicketGroups = true a second request reads the cart after the add, and
+     * the emitted Cart has the ticketGroups and total of that lookup. If only the lookup fails, the
+     * Cart from the add response is emitted instead of an error, with ticketGroups still empty.
+     *
+     * JvmOverloads keeps the form without withTicketGroups available to Java callers.
+     */
+    @JvmOverloads
     fun addToCart(
         customerId:String=customerLocalRepo.getCustomer().id,
         ticketsInfoList: List<TicketsInfo>,
-        hasEditedTickets:Boolean=false
+        hasEditedTickets:Boolean=false,
+        withTicketGroups:Boolean=false
     ): Observable<Cart> {
         // editId is seatTicketId_2 of ReservationRepo.oldTicket. It becomes 0 when there is no old
         // ticket or that field is null, so with nothing being edited the mutation gets editId = 0.
@@ -127,8 +151,9 @@
                 // A null addCartTickets or a null cart in the response throws here and ends the
                 // stream with onError.
                 it.addCartTickets!!.cart!!.run {
-                    // This response carries no grouped tickets, so ticketGroups stays empty and
-                    // total is the sum of the ticket prices. A null ticket entry throws, and that
+                    // This response carries no grouped tickets, so ticketGroups is empty here and
+                    // total is the sum of the ticket prices. The lookup for withTicketGroups
+                    // further down replaces this cart. A null ticket entry throws, and that
                     // reaches subscribers as onError.
                     Cart(
                         id = id,
@@ -147,6 +172,24 @@
                 ReservationRepo.cart = cart
                 ReservationRepo.cartToken = cart.token
             }
+            .flatMap { cart ->
+                if (withTicketGroups) {
+                    // The tickets are already in the cart at this point, so a failed lookup must
+                    // not look like a failed add: a caller that retried would send them again.
+                    // The cart from the add response is emitted instead.
+                    fetchGroupedCart(
+                        cartToken = cart.token.toString(),
+                        customerId = customerId,
+                        hasEditedTickets = hasEditedTickets
+                    )
+                        .onErrorReturn {
+                            Log.d("AddCartTicketsMutation", "AddCartTicketsMutation grouped lookup failed : ${it.message}")
+                            cart
+                        }
+                } else {
+                    Observable.just(cart)
+                }
+            }
             .doOnError {
                 // This only logs. The error still reaches subscribers, because doOnError does not
                 // consume it.
@@ -211,6 +254,9 @@
      * The ticket ids are collected from the cached ReservationRepo.cart before any request is
      * made. If the cart is null, or no ticket group has a matching routeLineId, a
      * NullPointerException is thrown by this call itself, not emitted through the Observable.
+     *
+     * The cart stored by addToCart has ticket groups only if withTicketGroups was true and its
+     * lookup succeeded. After any other addToCart, getCart has to emit before this is called.
      */
     fun removeAllTripTickets(
         cartToken: String = ReservationRepo.cartToken.toString(),
